The transcript type dropdown offers "Raw transcript" and "AI transcript" as two plain entries. Nothing in the open menu shows which type is currently selected, and nothing shows that a transcript is missing, so users must switch to a type to find out that there is nothing to read. The open menu should mark the selected type and say "Not available" under a type whose transcript is not there. The text should follow the current availability. Both entries must stay selectable, and choosing one must still report the type and close the menu.

TranscriptTypeSelector draws its dropdown as two DropdownMenuItem calls, and each holds a single Text: "Raw transcript" and "AI transcript". The handlers are fine: each one reports its type through onTypeSelected and then closes the menu with onExpandedChange(false). What is missing is information. The two entries look exactly the same whatever type is, and whether or not the transcripts exist.

The selector cannot do better today because it is never told. TopBar passes type, textColor, expanded and the two callbacks, so the selected type is already at hand but unused inside the menu, while availability is not passed at all. TopBar itself does have it, as the isRawAvailable and isSmartAvailable state holders. The need is therefore to carry two values one level down and to draw them together with the selection.

Take type SMART with the raw transcript available and the AI transcript not. Under the present lines the open menu shows "Raw transcript" and "AI transcript" and nothing else. Under the new lines the raw entry is still just its label, because isSelected is false and isAvailable is true. The AI entry has "Not available" beneath its label and a check icon at its end. Now take type RAW with both transcripts available: the present menu looks the same as before, while the new one shows the check icon on the raw entry and no secondary text anywhere.

I pass plain Booleans to the selector, not the MutableState holders. The selector already receives type and expanded as values and reports changes through callbacks, so two more values fit that shape and make it clear that it never writes availability. TopBar reads .value during composition, so Compose recomposes it when either flag changes. The secondary text therefore appears or disappears even while the menu is open, without any extra effect or listener.

I considered disabling the entry of a missing transcript through the enabled parameter of DropdownMenuItem, and I reject it. The content area for a type without a transcript is probably where progress, a failure or a way to request it is presented, so blocking the switch could cut users off from that. Informing without blocking also keeps the current behaviour of both handlers intact: a tap on an unavailable entry still selects it and closes the menu.

I also considered more specific wording, such as separate texts for a transcript in progress and one that failed. That would have to rest on the status fields of the resource, and the object handed to the view may lag behind what is stored, which I would have to check first. The availability flags only say yes or no, so "Not available" is the most that they support. It is true for a transcript that is still being made, for one that failed, and for one that was never requested.

The label row treats every type other than RAW as the AI transcript. The check icon should obey the same rule, so I compare with type == TranscriptType.RAW for the first entry and type != TranscriptType.RAW for the second. Exactly one entry is then marked for any value of type, and the mark can never disagree with the label above the menu. Comparing the second entry with TranscriptType.SMART would work for the two types offered here, but it would leave that agreement to chance if another type came along.

Both entries need the same layout, so I put it in one small private composable, TranscriptTypeMenuItem, with the click handler as its last parameter. The call sites keep their two handler lines exactly as they are. Inside the entry, the label and the optional second line sit in a Column with weight 1, which pushes the check icon to the end of the row. I leave the colours to the menu's own defaults, as the present entries do: textColor is passed for the label row, and the popup has its own surface, on which that colour might not be legible.

For accessibility, the check icon gets the content description "Selected", since a purely visual mark would leave screen reader users where they are now. "Not available" is ordinary text, so it is read along with the label. The only new import is Icons.Filled.Check, from the same icon package as KeyboardArrowDown. The strings stay inline because the neighbouring labels are inline too. The KDoc of the selector describes how the label follows the type, so it should also explain the mark and the secondary text.

A Compose UI test should open the menu for each type and pin down that exactly one entry carries "Selected". It should check that "Not available" appears once per missing transcript and not at all when both exist, and that it goes away when a flag turns true while the menu is open. It should also click an unavailable entry and expect the type to be reported and the menu to close. The selector is private, so such a test has to go through a composable that it can reach.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -535,7 +536,9 @@
             textColor = textColor,
             expanded = expanded,
             onExpandedChange = onExpandedChange,
-            onTypeSelected = onTypeSelected
+            onTypeSelected = onTypeSelected,
+            isRawAvailable = isRawAvailable.value,
+            isSmartAvailable = isSmartAvailable.value
         )
 
         Spacer(modifier = Modifier.weight(1f, true))
@@ -608,7 +611,8 @@
 /**
  * Tapping the label row opens the dropdown; choosing an item reports the type and closes the
  * dropdown. The label follows the type passed in, so it changes only after the caller updates its
- * state. Any type other than RAW shows the AI label.
+ * state. Any type other than RAW shows the AI label, and the same rule decides which dropdown item
+ * is marked as selected. An item whose transcript is missing says so but can still be chosen.
  */
 @Composable
 private fun TranscriptTypeSelector(
@@ -616,7 +620,9 @@
     textColor: Color,
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
-    onTypeSelected: (TranscriptType) -> Unit
+    onTypeSelected: (TranscriptType) -> Unit,
+    isRawAvailable: Boolean,
+    isSmartAvailable: Boolean
 ) {
     Box(
         modifier = Modifier,
@@ -643,20 +649,46 @@
             expanded = expanded,
             onDismissRequest = { onExpandedChange(false) }
         ) {
-            DropdownMenuItem(onClick = {
+            TranscriptTypeMenuItem("Raw transcript", type == TranscriptType.RAW, isRawAvailable) {
                 onTypeSelected(TranscriptType.RAW)
                 onExpandedChange(false)
-            }) {
-                Text(text = "Raw transcript")
-            }
-            DropdownMenuItem(onClick = {
+            }
+            TranscriptTypeMenuItem("AI transcript", type != TranscriptType.RAW, isSmartAvailable) {
                 onTypeSelected(TranscriptType.SMART)
                 onExpandedChange(false)
-            }) {
-                Text(text = "AI transcript")
-            }
-        }
-
+            }
+        }
+
+    }
+}
+
+/**
+ * One item of the type dropdown: the label, a second line when the transcript is not available,
+ * and a check icon at the end when the item is the selected type. Colours are left to the menu
+ * defaults, because the text colour of the top bar may not suit the menu surface.
+ */
+@Composable
+private fun TranscriptTypeMenuItem(
+    label: String,
+    isSelected: Boolean,
+    isAvailable: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(onClick = onClick) {
+        // The weight pushes the check icon to the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label)
+            if (!isAvailable) {
+                Text(text = "Not available", fontSize = 12.sp)
+            }
+        }
+        if (isSelected) {
+            Icon(
+                modifier = Modifier.padding(start = 8.dp),
+                imageVector = Icons.Filled.Check,
+                contentDescription = "Selected"
+            )
+        }
     }
 }
 
